When creating an offscreen pbuffer context fails, whatever it has already taken stays taken: the pooled shared context, the X display connection, the config list and, if framebuffer allocation fails, the pbuffer and GL context too. The caller gets only an exception, so nothing can clean up afterwards. Failed creation should give all of these back and keep its current exceptions, except that an X display that cannot be opened should be reported by a clear RuntimeException. Also, when work run in the context throws, the previously current context must be restored before the exception reaches the caller.

The constructor gathers resources step by step: a reference from SharedContextPool when sharing is on, then its own X display connection, the config list, the GL context, the pbuffer, and finally storage for the framebuffer object. The only code that gives the pooled reference and the connection back is in destroy. A constructor that throws hands no object to its caller, so destroy can never be called for it. Every exception raised after the acquire therefore strands whatever was taken up to that point.

Take a sharing context of 800 by 600 with a format no config satisfies. Today acquire succeeds, XOpenDisplay returns a live connection, glXChooseFBConfig yields null, and "Unable to find a suitable FB config" is thrown with the connection open and the pool reference held. Under the new code the same input releases the pool reference, closes the display, and then throws the same exception with the same text. If context creation returns 0 instead, "Unable to create GL context" still comes out, and the config list is freed as well, which today happens only after the pbuffer is created.

The second weakness is in runInContext. It makes the context current, calls runBound, and then calls popContext as a plain last statement. If the Runnable given to execute throws an IllegalStateException, popContext is skipped and the calling thread is left with this context current instead of the one it had before. With the pop in a finally block, the same IllegalStateException reaches the caller, but the previous context is restored first. Creating the ContextThread belongs inside that block too, since it also runs after makeCurrent has succeeded. A failed makeCurrent stays outside, because there is then no successful switch to undo.

The two problems meet in the constructor's last step. Allocation runs through runInContext, so when it throws, the half-built context is still current today. Destroying a context while it is current only defers its real destruction in GLX, and closing its display underneath it would be worse. So the pop has to be reliable before the constructor can safely tear the context down, and that is why I treat both as one fix.

For the teardown I split what destroy already does into two private steps. One releases the pool reference and closes the display; the other destroys the pbuffer and the context, then calls the first. The early failures need only the first step, because no context exists yet, while a failed allocation needs both. destroy still deletes the framebuffer object first and then runs the full teardown in the order it uses now. I do not call destroy itself from the constructor: it begins with framebuffer::delete, and framebuffer is still null if makeCurrent was what failed.

Wrapping the whole constructor body in a single try would also be possible, and it would catch unexpected exceptions from the bindings themselves. It would, however, have to track how far construction got in order to know whether a context exists. Releasing at each explicit failure point keeps that knowledge where it is obvious. Only the allocation step, which can fail inside other code, gets a catch that cleans up and rethrows the same exception.

The config list can be freed earlier than it is. Once pbuf.get(0) has been copied into fbc, the array itself is no longer needed; XFree releases the list, not the config handle. Moving the call there covers the context failure without another cleanup line. A non-null list of capacity zero also goes through XFree before the config exception is thrown.

XOpenDisplay returns 0 when there is no reachable X server, and today that value goes straight on to glXChooseFBConfig. I check it at once, hand the pool reference back and throw a RuntimeException that says the display could not be opened. That is the one new message a caller can see. The cleanup must then skip XCloseDisplay for a zero display. In the same spirit, the pbuffer is destroyed only when the drawable is nonzero, so that a pbuffer that was never created does not raise a second error hiding the first.

The shared pool builds its own context with sharing set to false, so a failure there must not release a reference it never acquired; the existing shareContexts condition moves along and keeps that right. One thing remains to be checked: renderbuffers left by a partly finished allocate may live on in the share group, and cleaning those up is probably the business of ContextThread.

Tests should pin down that a format with no matching config leaves the pool as it was before the call, and that repeated failures do not accumulate X connections. Another should run a throwing Runnable through execute while a different context is current, then assert that the same exception arrives and that the earlier context is current again. A plain create, execute, resize and destroy sequence should behave as before, both with sharing and without it.

@@ -4,7 +4,7 @@
  * Every operation goes through runInContext, which makes the context current, creates the
  * ContextThread on first use, runs the work with or without the framebuffer object bound, and
  * restores the previous context. The pooled SharedContextPool context, when used, is acquired in
- * the constructor and released in destroy.
+ * the constructor and released in destroy, or right away when construction fails.
  */
 package com.luciad.internal.view.opengl.binding.lwjgl.glx;
 
@@ -53,8 +53,13 @@
         if (this.shareContexts) {
             shared = SharedContextPool.getSharedPool().acquire();
         }
-        // This connection is owned by this instance and is closed in destroy.
+        // This connection is owned by this instance. It is closed in destroy, or below when
+        // construction fails, because the caller then has no instance to destroy.
         display = XOpenDisplay((String) null);
+        if (display == 0) {
+            releasePoolAndDisplay();
+            throw new RuntimeException("Unable to open X display");
+        }
         int screen = 0;
         int[] attr = new int[]{
                 GLX_DOUBLEBUFFER, False,
@@ -69,15 +74,22 @@
         };
         PointerBuffer pbuf = glXChooseFBConfig(display, screen, attr);
         if (pbuf == null || pbuf.capacity() == 0) {
+            if (pbuf != null) {
+                XFree(pbuf);
+            }
+            releasePoolAndDisplay();
             throw new RuntimeException("Unable to find a suitable FB config");
         }
         long fbc = pbuf.get(0);
+        // Only the list is freed here, the config handle itself stays valid.
+        XFree(pbuf);
         // Empty attribute list for context creation: just the zero terminator.
         int[] pbba = new int[1];
         pbba[0] = 0;
         long sharedContext = shared != null ? shared.getContext() : 0;
         long ctx = glXCreateContextAttribsARB(display, fbc, sharedContext, true, pbba);
         if (ctx == 0) {
+            releasePoolAndDisplay();
             throw new RuntimeException("Unable to create GL context");
         }
         // The pbuffer stays 32 by 32 whatever size is requested; it only gives the context a
@@ -88,12 +100,17 @@
                 0
         };
         long drawable = glXCreatePbuffer(display, fbc, attr);
-        XFree(pbuf);
         init(display, drawable, ctx);
-        // Runs with bind false, so after allocate the default framebuffer is bound again.
-        runInContext(() -> {
-            framebuffer.allocate(attributes, width, height, false);
-        }, false);
+        try {
+            // Runs with bind false, so after allocate the default framebuffer is bound again.
+            runInContext(() -> {
+                framebuffer.allocate(attributes, width, height, false);
+            }, false);
+        } catch (RuntimeException | Error e) {
+            // Not destroy(): the framebuffer may not exist yet.
+            destroyPbufferAndContext();
+            throw e;
+        }
     }
 
     @Override
@@ -101,13 +118,28 @@
         // Order matters: the framebuffer object is deleted while the context still exists, then
         // the pbuffer and context go, and the display, used by all earlier calls, is closed last.
         runInContext(framebuffer::delete, false);
-        glXDestroyPbuffer(getDisplay(), getDrawable());
+        destroyPbufferAndContext();
+    }
+
+    // Requires that init has been called and that this context is no longer current.
+    private void destroyPbufferAndContext() {
+        // The drawable is 0 when the pbuffer could not be created.
+        if (getDrawable() != 0) {
+            glXDestroyPbuffer(getDisplay(), getDrawable());
+        }
         super.destroy();
+        releasePoolAndDisplay();
+    }
+
+    // Gives back what the constructor takes before it creates the context.
+    private void releasePoolAndDisplay() {
         if (shareContexts) {
             SharedContextPool.getSharedPool().release();
         }
-        XCloseDisplay(display);
-        display = 0;
+        if (display != 0) {
+            XCloseDisplay(display);
+            display = 0;
+        }
     }
 
     @Override
@@ -128,12 +160,16 @@
         if (!makeCurrent()) {
             throw new RuntimeException("Error making context current");
         }
-        // Created only after makeCurrent succeeded, because its constructor asks for the GPU
-        // vendor, which is known only once this context has been current.
-        if (framebuffer == null) {
-            framebuffer = new ContextThread(this);
+        try {
+            // Created only after makeCurrent succeeded, because its constructor asks for the GPU
+            // vendor, which is known only once this context has been current.
+            if (framebuffer == null) {
+                framebuffer = new ContextThread(this);
+            }
+            framebuffer.runBound(prog, mgr);
+        } finally {
+            // Also when prog throws, so the caller gets its previous context back.
+            popContext();
         }
-        framebuffer.runBound(prog, mgr);
-        popContext();
     }
 }
